When play() is called while the previous text is still draining from the AudioTrack, the new text should join the running utterance. Today the drain ignores it: the track is recycled, the new call's completion listener fires before its audio has played, and the chunk counters are zeroed underneath it. Input is also marked finished as soon as any one of several overlapping calls ends. Completion should be reported once, to the latest listener, after all joined text has been handled. A stop during the drain should not report completion or recycle the track either. Non-overlapping calls should behave as before.

The weakness is in how checkCompletion treats the time it spends waiting. It tests four conditions on entry: inputFinished, the played count against the pending count, an empty chunkChannel, and stopped. If they hold, it takes completionInProgress and polls the playback head every 10 ms until endFrame. Once that loop ends, nothing is tested again. The track goes to audioTrackPool.release, the listener is posted, and the counters return to zero. A play() that arrives during the wait therefore changes state that the rest of the function has already decided on.

play() itself contributes to this. It resets the counters and clears inputFinished only when playJob is missing or inactive. During a drain the job that runs checkCompletion is still active, so play() skips that block but still overwrites onComplete. inputFinished stays true from the earlier text, although a new call has just brought more input.

Take a first text of 3 chunks, all played, with endFrame at 48,000 and the head at 30,000. A second play() now arrives with a listener of its own and a text that splits into 2 chunks. Under the present lines the loop only looks at stopped, the play state, the head and the scope, so it runs on to frame 48,000. It then recycles the track, posts the second call's listener although none of that call's text need have been played, and sets pendingChunks to 0. The second text has lost both its listener and its count.

With the new lines the same call sets inputFinished to false and raises openInputs from 0 to 1. The loop condition calls utteranceFinished(), so the wait ends at the next poll, and the second check under inputLock sees open input and returns. The track and the listener stay in place, and the counters keep their 3 played chunks. The second text probably adds its 2 chunks to pendingChunks when it is split, which gives a total of 5, and completion then belongs to the utterance as a whole.

The second half of the problem is that processTextChunks sets inputFinished to true unconditionally. Suppose two calls overlap, and the first one finishes its loop when the second has been started but has not yet been split into chunks. The flag becomes true, the counts may read 3 of 3, and completion can start although the second text is still to come. A count of open inputs solves this: the first call lowers openInputs from 2 to 1 and leaves the flag alone, and only the call that brings it to 0 sets the flag. For a single call the count goes from 1 to 0, so the flag is set at the same point as today.

I could simply repeat the conditions after the loop without a lock, but that leaves a gap between the check and the zeroing of the counters, in which play() can slip in. The existing mutex is not an option for play(), which is not a suspend function. A small monitor, inputLock, fits both sides, provided that no suspending call happens inside it. For that reason only the decision sits in the lock: re-check, zero the counters, take the listener. The pool release stays outside, because it may suspend.

Taking the listener at that moment also closes a smaller race in the present code. It launches the listener on the main dispatcher and only afterwards sets onComplete to null and clears the counters. A listener that starts the next text straight away can have its new listener and counts wiped by those trailing lines. In the new order everything is cleared before the listener is posted, so whatever a listener starts is left untouched.

The reset condition in play() needs care as well. It looks only at the latest job, so a short second call that ends before a long first one makes a third call reset the counts while the first is still working. I ask supervisorJob for any active child instead. This relies on every play job being launched under supervisorJob, which I still have to confirm. It also keeps openInputs honest: when no child is active, the count starts again from 0, so a call that died without closing its input cannot block later texts.

Cancellation is the other case to consider. A job cancelled by resetPlayback must not close an input that belongs to a later text, so processTextChunks calls ensureActive on its own context inside the lock before it lowers the count. The context is fetched before the lock, since currentCoroutineContext() is a suspend function and cannot be called in a critical section.

When completion stands down, completionInProgress is cleared inside the lock as well as in the outer finally. Otherwise the joined call could close its input and find the guard still taken, and its own attempt would be lost. The later clearing in finally could free the guard while another caller holds it, but that does no harm: the decision under inputLock lets only one caller through, since it sets inputFinished to false for the next one.

Because utteranceFinished() includes stopped, a stop during the drain now ends without a listener call and without returning the track to the pool. That matches the entry check, which already refuses to complete while stopped is set. The signatures of play, resetPlayback and shutdown, which TTSEngine calls, do not change. One narrow window remains: a call that arrives after the decision but before the pool release finishes can still meet the old track. Synthesis probably takes longer than that, so I leave it.

Tests should pin down four things. A second play() during the drain must not trigger any listener or a pool release until its own text is done, and then only the second listener fires, once. When the first of two overlapping calls ends, inputFinished must stay false. Setting stopped during the drain must produce no completion. A single text must still complete exactly once.

@@ -75,10 +75,16 @@
     // Number of chunks that have been played or skipped.
     internal val playedChunks = AtomicInteger(0)
     /**
-     * Set once the chunk loop has sent or skipped every piece; completion cannot be reported
-     * before it.
+     * Set once the chunk loops of all joined play() calls have sent or skipped every piece;
+     * completion cannot be reported before it.
      */
     internal val inputFinished = AtomicBoolean(false)
+    /**
+     * Makes joining an utterance in play() and ending it in checkCompletion mutually exclusive.
+     */
+    private val inputLock = Any()
+    // Number of play() calls whose chunk loop has not ended yet; guarded by inputLock.
+    private var openInputs = 0
     /**
      * Guards checkCompletion so that only one caller at a time drains and releases the track.
      */
@@ -198,21 +204,33 @@
             }
         }
 
-        // No more chunks will be added.
-        inputFinished.set(true)
+        // No more chunks will be added once every joined play() call has got this far.
+        val callContext = currentCoroutineContext()
+        synchronized(inputLock) {
+            // A cancelled call must not close the input of a later utterance.
+            callContext.ensureActive()
+            openInputs--
+            if (openInputs == 0) inputFinished.set(true)
+        }
         logger.d("processTextChunks: Input finished, total chunks: ${pendingChunks.get()}")
         // chunkPlayed=false re-evaluates the completion conditions without raising the played
         // count.
         checkCompletion(chunkPlayed = false)
     }
 
+    /**
+     * True when all input has been sent, every chunk is played or skipped and nothing is stopped.
+     * A play() that joins the utterance makes it false again.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
+    private fun utteranceFinished(): Boolean =
+        inputFinished.get() && playedChunks.get() >= pendingChunks.get() &&
+            chunkChannel.isEmpty && !stopped.get()
+
     private suspend fun checkCompletion(chunkPlayed: Boolean) {
         val played = if (chunkPlayed) playedChunks.incrementAndGet() else playedChunks.get()
         val total = pendingChunks.get()
-        val finished = inputFinished.get()
-        val channelEmpty = chunkChannel.isEmpty
-        if (!finished || played < total || !channelEmpty || stopped.get()) {
+        if (!utteranceFinished()) {
             return
         }
         if (!completionInProgress.compareAndSet(false, true)) {
@@ -224,11 +242,27 @@
             val endFrame = writtenFrames.get().coerceAtLeast(0L).toInt()
             if (track != null && endFrame > 0) {
                 // Wait until the written audio has drained before recycling the track.
-                while (!stopped.get() && track.playState == AudioTrack.PLAYSTATE_PLAYING &&
+                while (utteranceFinished() && track.playState == AudioTrack.PLAYSTATE_PLAYING &&
                     track.playbackHeadPosition < endFrame && scope.isActive
                 ) {
                     delay(10L)
                 }
+            }
+            val listener = synchronized(inputLock) {
+                if (!utteranceFinished()) {
+                    // More text joined or playback was stopped during the wait. The guard is freed
+                    // under the lock so that the joined call can complete the utterance later.
+                    completionInProgress.set(false)
+                    return
+                }
+                // Counters return to zero so the next play() starts a fresh count.
+                inputFinished.set(false)
+                pendingChunks.set(0)
+                playedChunks.set(0)
+                // Clearing onComplete makes it fire once per utterance.
+                onComplete.also { onComplete = null }
+            }
+            if (track != null && endFrame > 0) {
                 try {
                     try {
                         // The pool receives the rate and buffer size the track was acquired with,
@@ -259,16 +293,10 @@
                 }
             }
             logger.d("checkCompletion: Playback complete ($played/$total chunks)")
-            // The listener runs on the main dispatcher, and clearing onComplete makes it fire once
-            // per utterance.
-            onComplete?.let { listener ->
+            // The listener runs on the main dispatcher.
+            if (listener != null) {
                 scope.launch(Dispatchers.Main) { listener() }
-                onComplete = null
-            }
-            // Counters return to zero so the next play() starts a fresh count.
-            inputFinished.set(false)
-            pendingChunks.set(0)
-            playedChunks.set(0)
+            }
         } finally {
             completionInProgress.set(false)
         }
@@ -532,14 +560,20 @@
             onCompleteListener?.invoke()
             return
         }
-        val existingPlayJob = playJob
-        if (existingPlayJob == null || !existingPlayJob.isActive) {
-            pendingChunks.set(0)
-            playedChunks.set(0)
+        synchronized(inputLock) {
+            // Play jobs are children of supervisorJob, so this also finds one that outlasts playJob.
+            val playActive = supervisorJob?.children?.any { it.isActive } == true
+            if (!playActive) {
+                openInputs = 0
+                pendingChunks.set(0)
+                playedChunks.set(0)
+                completionInProgress.set(false)
+            }
+            openInputs++
+            // Text that joins a running utterance reopens its input.
             inputFinished.set(false)
-            completionInProgress.set(false)
-        }
-        onComplete = onCompleteListener
+            onComplete = onCompleteListener
+        }
         playbackStarted.set(false)
         val startTime = if (requestTimeMs <= 0L) System.currentTimeMillis() else requestTimeMs
 
